When the user has permanently refused one of the sign-up permissions ("Don't ask again"), the sign-up screen only shows a short toast telling them to go to settings. It gives them no way to get there, and it never notices when they come back with the permissions turned on, so setup does not go on to the location check. Instead, these users should be offered a direct way to this app's page in the system settings. When they return, the permissions should be checked again and setup should continue as if they had been granted normally. Declining should behave as it does today.

Today, when onRequestPermissionsResult finds a permission still denied, it asks shouldShowRequestPermissionRationale for each of the ten permissions. If any of them can still be asked for, the explanation dialog appears and its OK button requests them again. If none can, the else branch runs. It shows a long toast saying "Go to settings and enable permissions" and then shows the volte question only if location is already on. The user has to find the app's permission page alone. Even if they do, coming back does nothing for the flow: onActivityResult only handles request code 1, from the location resolution, and on M and later onResume does not re-run any step.

I want to replace that toast with a non-cancelable dialog offering two choices. "Open settings" starts the application details settings screen for this package. "Not now" keeps the old behaviour exactly: the same toast, then the volte question if isLocationEnabled() is true. Keeping the toast on that path means the user who declines sees nothing new and nothing is lost.

For the settings screen I use startActivityForResult with a new private request code of 2, so the return lands in onActivityResult next to the existing case 1. Building the intent needs Uri.fromParts("package", getPackageName(), null). Uri is not imported yet, so the import comes with the change. Settings and Intent are already imported. The request code is a private static final int, so it works as a case label and nothing outside the class sees it.

The app details screen gives no meaningful result code; it comes back as cancelled whatever the user did. So the new case ignores resultCode and calls checkAndRequestPermissions() again. If everything is now granted, that returns true without requesting anything, and I run the same location step as onCreate: checkLocationSettings() when location is off, showVolteDialog() when it is on. If something is still missing, the request goes out again and its answer comes back to onRequestPermissionsResult. That is the path the explanation dialog's OK button already takes, so the existing handling covers it. I considered re-checking in onResume instead, but onResume already runs a location step below M. Tying it to the request code keeps the re-check to the one moment it matters.

The new case guards the location step with SDK_INT >= M, as onCreate does. Below M permissions come with installation and onResume already runs the location step on every resume. This screen should not be reachable there anyway, but the guard prevents a doubled settings check if it ever were.

Take an example where READ_SMS was refused with "Don't ask again" and everything else is granted. Then perms holds READ_SMS = -1 and the others 0, and every rationale check is false. Today the user gets the toast, plus the volte question if location is on, and the flow stops there. With the new lines, the dialog appears. If the user opens settings, enables SMS and comes back, checkAndRequestPermissions finds all ten granted and returns true. On Android M with location off, checkLocationSettings() runs and onResult takes over as usual. If the user comes back without enabling it, READ_SMS is requested again, the system probably answers denied at once, and the same dialog appears. The user can always leave that loop with "Not now".

Two comments become false and need mending. The one in onActivityResult that says only request code 1 is handled, and the one in the else branch that says permanently refused permissions cannot be pursued here. The Activity is stopped while the settings screen is up, so onStop disconnects the client and onStart reconnects it. checkLocationSettings is already called from onCreate before connect, so it probably queues until the client connects, as it does there.

A test should pin down four things. First, the permanently-denied branch shows the dialog rather than only a toast. Second, "Not now" still shows the toast and reaches the volte question only when location is on. Third, returning with request code 2 after granting everything starts the location step once on M and later. Fourth, returning without granting issues a fresh permission request instead of jumping ahead.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -120,6 +121,41 @@
      * this avoids stacking a second copy.
      */
     private android.support.v7.app.AlertDialog volteDialog;
+    /**
+     * Request code for the app details settings screen; request code 1 is already taken by the
+     * location settings resolution.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Offered when some permissions were refused permanently. "Open settings" shows this app's
+     * details page and returns to onActivityResult; "Not now" goes on as before without them.
+     */
+    private void showAppSettingsDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(New_Signup_Activity.this);
+        builder.setTitle("Permissions required")
+                .setMessage("Some permissions were turned off. Open settings to enable them for this app to work properly")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Toast.makeText(New_Signup_Activity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        // The flow goes on only if location is already on.
+                        if (isLocationEnabled()) {
+                            showVolteDialog();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 
 
     /**
@@ -508,9 +544,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CommonMethods.writeLog("New_Signup_Activity", "onActivity Result");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, from the settings resolution in onResult, is handled; any other
-        // code only reaches super.
+        // Request code 1 comes from the settings resolution in onResult and APP_SETTINGS_REQUEST_CODE
+        // from the app details page; any other code only reaches super.
         switch (requestCode) {
+            // The app details page gives no useful result code, so the permissions are checked
+            // afresh; anything still missing is requested again and comes back to
+            // onRequestPermissionsResult.
+            case APP_SETTINGS_REQUEST_CODE:
+                CommonMethods.writeLog("New_Signup_Activity", "Returned from app settings");
+                if (checkAndRequestPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!isLocationEnabled())
+                        checkLocationSettings();
+                    else
+                        showVolteDialog();
+                }
+                break;
             // Check for the integer request code originally supplied to startResolutionForResult().
             case 1:
                 switch (resultCode) {
@@ -713,14 +761,9 @@
                             }
                         });
                     } else {
-                        // User has disabled permissions
-                        Toast.makeText(New_Signup_Activity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-
-                        // Permanently refused permissions cannot be asked for again here; the flow
-                        // goes on only if location is already on.
-                        if (isLocationEnabled()) {
-                            showVolteDialog();
-                        }
+                        // User has disabled permissions; permanently refused ones cannot be asked
+                        // for again here, so the app details page is offered instead.
+                        showAppSettingsDialog();
                     }
                 }
             }
